The list loses track of its rows when rows are inserted or removed. Removing a row above the focus leaves the focus on a different row, and insertions or removals can leave the remembered selection on the wrong row, so a later selection clears the wrong row and leaves two rows selected. The focused row can also end up off screen after an insert, a resize, a selection in mode 2, or a scroll while no row count is set. The focus, the remembered selection and the first drawn row should stay on their own rows, and the focused row should stay visible.

The list keeps three indexes into its Vector besides the count: topIndex for the first drawn row, focusIndex for the highlighted row and lastSelected for the row a new selection has to clear. They are plain integers, so whenever rows are inserted or removed, every index at or beyond the change points one row too far or too near unless something shifts it. Only part of that shifting exists today.

In addItem the only adjustment is that focusIndex is incremented when the insert lands above it, and lastSelected is then overwritten with the new focus. That second assignment is wrong whenever the selected row is not the focused row. topIndex is never shifted, so an insert above the window pushes a row off the bottom and pulls one in at the top. An insert between topIndex and the focus can also push the focus below the last drawn row. For example, with topIndex 0, four rows on screen and focus 3, inserting at 1 gives focus 4 while topIndex stays 0, so the highlight is no longer drawn.

removeItem is worse. It decrements focusIndex only when the focus runs past the new end, not whenever a row above the focus goes away. With five items, focus 3 and a removal at 1, the focus stays at 3, which is now the row that used to be 4. lastSelected is only checked against the new end, so if lastSelected was 3 and row 0 is removed, it still says 3. The row that was really selected now sits at 2. The next selection in a mode other than 1 clears row 3, which was never selected, and the old selection at 2 stays set, so two rows end up selected. When the focus runs past the new end, the method also copies the focus into lastSelected, although that row need not be selected at all.

The scrolling rule also lives in four copies that do not agree: setSelectedIndex, the up key, the down key and the digit keys. None of them handles visibleRows being 0, which is what the constructor leaves behind and what paint treats as one row, because its loop breaks after the first row in that case. With visibleRows 0, topIndex 0 and an index of 2, setSelectedIndex takes the else branch and sets topIndex to 2 - 0 + 1 = 3, which puts the focused row above the window. setSize2 and setVisibleRows change the number of rows without checking whether the focus is still inside the window, and setItemSelected in mode 2 moves the focus without scrolling at all.

I want one place that owns the scrolling rule and one place each for the insert and remove shifts. A rowsOnScreen helper returns visibleRows when it is positive and 1 otherwise, matching what paint draws. scrollToFocus moves topIndex by the least amount that brings focusIndex into the window, the same rule setSelectedIndex already applies. It then limits topIndex to at most itemCount minus the row count, and at least 0, and an empty list goes back to the top. shiftForInsert and shiftForRemove move focusIndex, lastSelected and topIndex so that each keeps naming the same row.

An alternative would be to patch each method in place with its own extra conditions, as removeItem already does with its special case for when every row fits. The four scroll copies already disagree, so I would rather fold them together. The general upper limit on topIndex covers the old rule that scrolls back to the top when visibleRows >= itemCount, because the limit is 0 in that case. It also covers the case the old rule missed, where rows are removed from the end while the window is scrolled and the bottom of the window is left empty with rows still hidden above.

For the insert shift, focusIndex moves only when the insert is strictly above it. That keeps the documented behaviour that inserting at the focus itself leaves the focus on the new row. lastSelected moves when it is at or below the insert point, because the selected row itself is pushed down. topIndex moves only when the insert is strictly above it, so an insert at topIndex shows the new row at the top of the window. The earlier example then ends with focus 4 and topIndex 1, with the focused row drawn last.

For the remove shift, focusIndex moves up when the removed row was above it. If the focus now lies past the end, it goes to the new last row, or to 0 when the list is empty. This keeps the documented example of three items with focus 2 becoming two items with focus 1. Removing the focused row anywhere else leaves the focus on the same index, which is now the row below. lastSelected becomes -1 when its own row is removed and moves up by one when a row above it goes. It no longer copies the focus. topIndex moves up when the removed row was above it, which is the existing rule without its redundant topIndex > 0 test.

The down key currently scrolls by one only when the focus passes the last drawn row and rows remain below. If the focus was visible before the press, scrollToFocus reaches exactly the same topIndex, and the upper limit cannot bite because the focus is at most itemCount - 1. The up key's rule is the same as the first branch of scrollToFocus. Both handlers keep their updateArrowFlags and sendEvent calls unchanged.

For the digit keys, setItemSelected in mode 2 already sets focusIndex to the row. Once it calls scrollToFocus as well, the handler's own copy of the scrolling rule, with its separate clamp at 0, is redundant, and so is its second assignment of focusIndex. The handler still requires tag 3 and mode 2, still returns without events when setItemSelected rejects the row, and still sends event 2 with keyValue - 1 followed by event 8. Row 6 with four rows on screen still gives topIndex 3.

setSize2 calls scrollToFocus after it recomputes visibleRows, and setVisibleRows calls it again after overriding visibleRows. The constructor calls setSize2 while the list is empty, so scrollToFocus only sets topIndex to 0, which the constructor does anyway. scrollToFocus does not touch selectMode, which is still unset at that point.

Callers will see some differences. getSelectedIndex now tracks the focused row through removals above it. After an insert or a resize, the window may scroll by itself to keep the focus visible. setSelectedIndex with visibleRows 0 now lands topIndex on the focus rather than one row past it. Arrow flags behave as before: setSelectedIndex still leaves them alone, and addItem and removeItem still refresh them. The doc comments of removeItem, addItem, setItemSelected and setVisibleRows, and the class header, need updating to say this.

A test should pin down each of these. With five items, focus 3 and a removal at 1, the focus should be 2. Select row 3 through the toggle key, remove row 0, select row 1, and only row 1 should report state 0. The insert example should end with topIndex 1. With visibleRows 0, setSelectedIndex(2) should leave topIndex 2. Finally, removing the last row while the list is scrolled to the bottom should pull topIndex back so the window stays full.

@@ -2,7 +2,9 @@
  * Implements a scrollable list widget drawn on a LowGraphicsPanel, holding ListItem rows in a
  * Vector. itemCount is kept equal to the Vector's size. topIndex is the first drawn row,
  * visibleRows is how many rows fit and focusIndex is the highlighted row. lastSelected remembers
- * the last selected row so a new selection can clear it. Most methods return 0 on success and -1
+ * the last selected row so a new selection can clear it. Inserting or removing rows shifts these
+ * indexes so they keep naming the same rows, and the focused row is kept on screen after any
+ * change to the rows, the focus or the size. Most methods return 0 on success and -1
  * for an out-of-range index or an unavailable image. Key events move the focus, scroll, toggle
  * selection and report through sendEvent. updateArrowFlags publishes whether the focus can still
  * move.
@@ -190,14 +192,16 @@
         // Twenty pixels of frame are removed before dividing by the row pitch. With fontHeight 12
         // and a height of 76, that gives (76-20)/14 = 4 rows.
         visibleRows = (getHeight()-16-4)/(fontHeight + 2);
+        // A smaller window may no longer reach the focused row.
+        scrollToFocus();
         return 0;
     }
 
     /**
      * A selected value of 0 selects the row and any other value clears it. Outside mode 1,
      * selecting first clears the row at lastSelected, which keeps selection single. lastSelected
-     * and the focus follow only in mode 2; elsewhere callers such as the toggle key set
-     * lastSelected themselves.
+     * and the focus follow only in mode 2, and the list then scrolls to keep the focus on screen;
+     * elsewhere callers such as the toggle key set lastSelected themselves.
      */
     public int setItemSelected(int index, int selected) {
         if (index < 0 || index >= itemCount) {
@@ -223,6 +227,7 @@
         if (selectMode == 2 && selected == 0) {
             focusIndex = index;
             lastSelected = index;
+            scrollToFocus();
         }
         return 0;
     }
@@ -257,12 +262,91 @@
             return 0;
         }
         focusIndex = index;
+        scrollToFocus();
+        return 0;
+    }
+
+    /**
+     * The number of rows paint draws. A visibleRows of 0 or less still draws one row, because
+     * paint stops after the first row in that case.
+     */
+    private int rowsOnScreen() {
+        if (visibleRows > 0) {
+            return visibleRows;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves topIndex as little as needed so the focused row is drawn, then keeps topIndex where
+     * the window stays filled with rows. With topIndex 0 and 4 rows on screen, focus 6 gives
+     * topIndex 3. When every row fits, or the list is empty, the list scrolls back to the top.
+     */
+    private void scrollToFocus() {
+        if (itemCount == 0) {
+            topIndex = 0;
+            return;
+        }
+        int rows = rowsOnScreen();
         if (focusIndex < topIndex) {
             topIndex = focusIndex;
-        } else if (focusIndex > topIndex + visibleRows - 1) {
-            topIndex = focusIndex - visibleRows + 1;
-        }
-        return 0;
+        } else if (focusIndex > topIndex + rows - 1) {
+            topIndex = focusIndex - rows + 1;
+        }
+        int maxTop = itemCount - rows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (topIndex > maxTop) {
+            topIndex = maxTop;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+    }
+
+    /**
+     * Called after a row is inserted at index. The focus, lastSelected and topIndex move down
+     * with the rows they name. Inserting at the focus leaves the focus on the new row, and
+     * inserting at topIndex shows the new row at the top of the window.
+     */
+    private void shiftForInsert(int index) {
+        if (focusIndex > index) {
+            ++focusIndex;
+        }
+        if (lastSelected != -1 && lastSelected >= index) {
+            ++lastSelected;
+        }
+        if (topIndex > index) {
+            ++topIndex;
+        }
+    }
+
+    /**
+     * Called after the row at index is removed and itemCount is decremented. The focus,
+     * lastSelected and topIndex move up with the rows they name. A focus past the new end moves
+     * to the last row, or to 0 when the list is empty, and removing the row at lastSelected
+     * forgets it.
+     */
+    private void shiftForRemove(int index) {
+        if (focusIndex > index) {
+            --focusIndex;
+        }
+        if (focusIndex >= itemCount) {
+            if (itemCount > 0) {
+                focusIndex = itemCount - 1;
+            } else {
+                focusIndex = 0;
+            }
+        }
+        if (lastSelected == index) {
+            lastSelected = -1;
+        } else if (lastSelected > index) {
+            --lastSelected;
+        }
+        if (topIndex > index) {
+            --topIndex;
+        }
     }
 
     /**
@@ -279,10 +363,12 @@
     }
 
     /**
-     * After the row is removed, a focus past the new end moves back one row and becomes
-     * lastSelected. For example, 3 items with focus 2 become 2 items with focus 1. Removing a row
-     * above topIndex scrolls up by one so the same rows stay on screen. When every row fits, the
-     * list scrolls back to the top.
+     * Rows below the removed one move up, and the focus, lastSelected and topIndex move with
+     * them. Removing the focused row focuses the row that takes its place, or the new last row
+     * when it was the last; for example, 3 items with focus 2 become 2 items with focus 1.
+     * Removing the row at lastSelected forgets it. Afterwards the list scrolls as needed to keep
+     * the focus on screen without leaving empty rows below the last one, so when every row fits,
+     * the list scrolls back to the top.
      */
     public int removeItem(int index) {
         log("JBList     (" + Integer.toHexString(getComponentId()) + "):removeItem(" + index + ")\n");
@@ -291,19 +377,8 @@
         }
         items.remove(index);
         --itemCount;
-        // The focusIndex > 0 test keeps the focus at 0 when the list becomes empty.
-        if (focusIndex >= itemCount && focusIndex > 0) {
-            --focusIndex;
-            lastSelected = focusIndex;
-        }
-        if (lastSelected >= itemCount) {
-            lastSelected = -1;
-        }
-        if (topIndex > index && topIndex > 0) {
-            topIndex--;
-        } else if (visibleRows >= itemCount) {
-            topIndex = 0;
-        }
+        shiftForRemove(index);
+        scrollToFocus();
         updateArrowFlags();
         return 0;
     }
@@ -330,9 +405,7 @@
                         } else if (keyAction == 1) {
                             if (focusIndex > 0) {
                                 --focusIndex;
-                                if (focusIndex < topIndex) {
-                                    topIndex = focusIndex;
-                                }
+                                scrollToFocus();
                                 updateArrowFlags();
                                 sendEvent(8);
                                 return 0;
@@ -350,11 +423,8 @@
                         } else if (keyAction == 1) {
                             if (focusIndex < itemCount - 1) {
                                 ++focusIndex;
-                                // Scrolls by one only when the focus passes the last drawn row and
-                                // more rows remain below.
-                                if (focusIndex >= topIndex + visibleRows && topIndex + visibleRows < itemCount) {
-                                    topIndex++;
-                                }
+                                // Scrolls by one only when the focus passes the last drawn row.
+                                scrollToFocus();
                                 updateArrowFlags();
                                 sendEvent(8);
                                 return 0;
@@ -402,21 +472,11 @@
                         // key 0 maps to row -1, which setItemSelected rejects, so nothing is sent.
                         if (keyAction == 1 && getTag() == 3
                                 && selectMode == 2) {
+                            // In mode 2, setItemSelected also moves the focus to the row and
+                            // scrolls it into view; for example, row 6 and 4 rows give topIndex 3.
                             if (setItemSelected(keyValue - 1, 0) == -1) {
                                 return 0;
                             }
-                            int oFocus = keyValue - 1;
-                            int srows = visibleRows;
-                            if (oFocus < topIndex) {
-                                topIndex = oFocus;
-                            } else if (oFocus > topIndex + srows - 1) {
-                                // For example, row 6 and 4 rows give topIndex 3, clamped to 0
-                                // for short lists.
-                                topIndex = oFocus - srows + 1;
-                                if (topIndex < 0)
-                                    topIndex = 0;
-                            }
-                            focusIndex = oFocus;
                             sendEvent(2, keyValue - 1);
                             sendEvent(8);
                         }
@@ -440,7 +500,8 @@
      * An index equal to itemCount appends. The label is decoded and logged before the index is
      * checked. Inserting above the focus shifts it down so the same row stays focused; for
      * example, focus 2 with an insert at 1 gives focus 3. Inserting at the focus itself moves the
-     * focus onto the new row.
+     * focus onto the new row. lastSelected and topIndex shift the same way, and the list then
+     * scrolls if the focus has moved below the last drawn row.
      */
     public int addItem(int index, byte[] dataOfItem, int imageId) {
         String label = PictoGlyphs.decodeText(dataOfItem);
@@ -457,10 +518,8 @@
         items.add(index, item);
         ++itemCount;
 
-        if (focusIndex > index) {
-            ++focusIndex;
-            lastSelected = focusIndex;
-        }
+        shiftForInsert(index);
+        scrollToFocus();
         // A label containing pictograph glyphs makes the component visible.
         if (PictoGlyphs.containsPicto(label)) {
             super.setVisible(true);
@@ -525,12 +584,14 @@
 
     /**
      * The height is rows * (fontHeight + 2) + 20, so 3 rows at fontHeight 12 give 62. visibleRows
-     * is then set directly, even if setSize2 rejected the size.
+     * is then set directly, even if setSize2 rejected the size, and the list scrolls to keep the
+     * focus on screen.
      */
     public int setVisibleRows(int rows) {
         log("JBList     (" + Integer.toHexString(getComponentId()) + "):fit(" + rows + ")\n");
         setSize2(getWidth(), rows * (fontHeight + 2) + 12 + 8);
         visibleRows = rows;
+        scrollToFocus();
         return 0;
     }
 
